When a guild join request arrives with a status the list does not recognise, the row silently loses both its action buttons, and nothing shows why. Leave a diagnostic trace naming the unexpected status, without flooding the log while scrolling. Rows must look the same.

The `else` branch handles any status without a branch of its own, including null. It hides `tvPass` and `tvRefruse` and does nothing more. That is a sensible fallback, but it leaves no record: a row without buttons looks the same whether the server introduced a new status, sent an empty string or omitted the field. Whoever investigates has to inspect the response to learn which value arrived. The adapter has the value in `item.status` at the moment it takes the fallback, so this is the right place to report it.

I use `Log.w` because the screen keeps working but the data is not what the adapter expects. A plain call in the branch would repeat the warning every time a recycled row is bound again, so I keep a set of statuses already reported and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports the status afresh. A process-wide set would be quieter, but it could hide the problem when the screen is opened again later. Throwing an exception would be wrong, since one odd row should not bring down the whole list.

Suppose the row at layout position 4 has the status "expired". Today both buttons disappear and nothing is logged. With the change both buttons still disappear, and the log receives "Unknown join request status, both buttons hidden: status=expired, position=4". A second "expired" row adds nothing, while a null status produces its own warning with status=null, because the set accepts null. The message leaves out the nickname and the user's number, as the status and position are enough for diagnosis.

The fragment creates the adapter with no arguments, and that call still compiles because the constructor is unchanged. A test should bind two rows with the same unknown status and expect one warning, then bind a null status and expect a second. It should also check that both buttons are hidden each time, and that a recognised status logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.pangdaxingqiu.ui.guild.fragment
 
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,14 @@
     R.layout.adapter_guild_message_join,
     null
 ), LoadMoreModule {
+
+    companion object {
+        private const val LOG_TAG = "HnGuildMessageJoin"
+    }
+
+    // Unrecognised statuses this adapter has already logged. Rows are bound again while scrolling,
+    // so each value is reported only once. Null is a possible entry.
+    private val reportedStatuses = mutableSetOf<String?>()
 
     init {
         // Only these three views trigger item-child clicks. Taps elsewhere on the row are not
@@ -73,6 +82,14 @@
                 holder.setGone(R.id.tvRefruse, true)
             }
             else -> {
+                // The row gives no hint why its buttons are missing, so the status is logged.
+                if (reportedStatuses.add(item.status)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown join request status, both buttons hidden: " +
+                            "status=${item.status}, position=${holder.layoutPosition}"
+                    )
+                }
                 tvPass.visible(false)
                 holder.setGone(R.id.tvRefruse, true)
             }
